NetBuilder groups elements into nets, but the only question it answers is what all the nets are. Someone who wants to know whether two elements ended up in the same net, or what else shares a net with one element, has to fetch a copy of every net and search it. Let callers ask both questions directly about the connections added so far. An element that was never connected belongs to no net: it shares one with nothing, not even itself, and its net is empty. Callers must not be able to alter the builder through an answer. Existing results stay as they are.

The builder already holds what these questions need. Its header comment says that netsByElement maps every element to the very set object stored in nets, and that two elements share a net exactly when their lookups are the same instance. That is a ready-made connectivity test, yet nothing public offers it. The public way to read the nets is getNets, which returns a list of ImmutableSet copies. A caller with one element in hand has to have every net copied and then look through the list for the one containing it.

I want two read-only questions on the builder: areConnected for a pair and getNet for a single element. Both go to netsByElement rather than to nets. Searching nets from inside the class would work, but it would only move the caller's loop and ignore the map. Handing out a map from element to net is another possibility, but it exposes more than is needed and would have to be copied as a whole to stay safe.

The trap in areConnected is the unknown element. A lookup for something never connected gives null, so a bare comparison of two lookups would say that two unknown elements are connected, because null equals null. The left lookup therefore has to be non-null before the identity comparison counts. If only the right one is unknown, a real set is compared with null and the answer is false without a further check.

Take the connections a-b, b-c and d-e. Today getNets gives two sets, one with a, b and c and one with d and e, and the caller searches them. With the new methods areConnected(a, c) is true, because both lookups give the same set object, and areConnected(a, d) is false. For x and y that were never added, areConnected(a, x) and areConnected(x, y) are both false. getNet(c) holds a, b and c, while getNet(x) is empty.

An element compared with itself follows the same rule: areConnected(a, a) is true and areConnected(x, x) is false. Treating every element as connected to itself is tempting, but then getNet(x) would be empty while x supposedly shared a net with x. I prefer the two answers to agree, and the Javadoc should say so plainly. For the same reason getNet returns an empty set instead of null, so a caller can loop over the result without a check.

getNet must not return the internal set. The comment in getNets gives the reason: copies keep callers from changing the internal sets, and the result does not reflect later connections. A leaked set would be worse than untidy here, since adding to it would put an element into a net without an entry in netsByElement. So getNet copies into an ImmutableSet as well, but only the one net that was asked for. areConnected returns a boolean and needs no copy.

SignalPoolCollector extends this class and passes both arguments through unAlias before calling super.addConnection. The new lookups use the element exactly as given, so an alias passed to them on that collector would probably come back as unknown. The base class knows nothing about aliases, so I state the expectation in the Javadoc instead of inventing a hook. It still has to be checked that the subclass has no methods of its own that clash with the two new names.

Two comments need mending along the way. The header names getNets and toString as the methods that only read the structure, and the note on netsByElement names only addConnection as depending on identity. Tests should pin down a chain joined through a middle element, two separate nets, one and two unknown elements, the self comparison in both cases, and a getNet result that stays unchanged after a later connection extends the net.

@@ -2,8 +2,9 @@
  * Groups elements into disjoint nets from pairwise connections, like a union-find without path
  * compression. nets holds each live net once. netsByElement maps every element to the very set
  * object stored in nets, so two elements share a net exactly when their lookups are the same
- * instance. addConnection keeps that invariant when it creates, extends or merges nets. getNets
- * and toString only read it.
+ * instance. addConnection keeps that invariant when it creates, extends or merges nets. getNets,
+ * getNet, areConnected and toString only read it. areConnected and getNet answer from lookups in
+ * netsByElement, so neither walks the list of nets.
  */
 package com.evrolia.hdt.vhdl.effectanalysis.util;
 
@@ -25,8 +26,9 @@
 	private final List<Set<T>> nets = CollectionLiterals.newArrayList();
 
 	/**
-	 * Every value here is the same instance held in nets. addConnection compares nets by identity,
-	 * so this must hold.
+	 * Every value here is the same instance held in nets. addConnection and areConnected compare
+	 * nets by identity, so this must hold. An element that was never part of a connection has no
+	 * entry here.
 	 */
 	private final Map<T, Set<T>> netsByElement = CollectionLiterals.newHashMap();
 
@@ -79,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether both elements are in the same net, directly or through other elements.
+	 * 
+	 * An element that was never part of a connection is in no net, so the result is false for it,
+	 * even when it is compared with itself. Elements are looked up as given: a subclass that
+	 * translates elements in addConnection has to be asked with the translated ones.
+	 */
+	public boolean areConnected(T left, T right) {
+		Set<T> leftNet = this.netsByElement.get(left);
+		// Two unknown elements both look up as null, which must not count as a shared net.
+		return leftNet != null && leftNet == this.netsByElement.get(right);
+	}
+
 	public List<ImmutableSet<T>> getNets() {
 		// Each net is copied into an ImmutableSet, so callers cannot change the internal sets. The
 		// returned list also does not reflect later connections.
@@ -88,6 +103,20 @@
 				return ImmutableSet.copyOf(input);
 			}
 		}));
+	}
+
+	/**
+	 * Returns the net that contains the given element, including the element itself, or an empty
+	 * set if the element was never part of a connection.
+	 * 
+	 * The element is looked up as given, just like in {@link #areConnected(Object, Object)}.
+	 */
+	public ImmutableSet<T> getNet(T element) {
+		Set<T> net = this.netsByElement.get(element);
+		if (net == null)
+			return ImmutableSet.of();
+		// Copied for the same reason as in getNets: the internal set must not leak.
+		return ImmutableSet.copyOf(net);
 	}
 
 	@Override
